Dragging an EPUB selection handle goes wrong when a second finger touches the page. If the finger holding the handle lifts first, the handle stays grabbed and jumps to the remaining finger, so the selection changes to text the user never pointed at. A drag should belong to the finger that started it. Other fingers should have no effect while it lasts, and lifting the first finger should end the drag just as a normal release does. Fingers still on the page should then do nothing until a new gesture begins. Single-finger dragging must stay unchanged.

The listener takes its coordinates from `event.getX()` and `event.getY()` without an index, which means pointer index 0. With one finger down that is always the right finger. With two it is only whichever pointer sits first in the event, and nothing in `onTouch` remembers which finger landed on the handle. The down branch stores the offset and `activeHandle`, but no pointer identity.

The second half of the problem is the release condition. It accepts `ACTION_UP` and `ACTION_CANCEL` only. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP` instead, so `activeHandle` stays set and the event falls through to the gesture detector. The next move then has the other finger at index 0, and the drag carries on with a finger that never touched the handle.

Suppose the finger lands 20 pixels inside the handle and drags to x 300, which puts the handle's left edge at 280. A second finger rests at x 700 and the first one lifts. Under the present lines the handle is still held, the next move reads x as 700, and with the same offset subtracted the left edge goes to 680. Under the new lines the lift releases the handle, the following move is consumed before any coordinates are read, and the handle is not dragged to the second finger.

The fix is to record a pointer id when the handle is grabbed. An id stays with a finger for as long as it is down, while an index may change from one event to the next, so I store `event.getPointerId(0)`, which on an `ACTION_DOWN` is the only pointer there is. Coordinates are then read at the index that `findPointerIndex` returns for that id. With no drag in progress the id is -1, the lookup finds nothing, and `Math.max` brings the index back to 0, which is exactly what the argument-free calls read today.

I considered handing the drag over to the remaining finger, which is what many scrolling views do. It does not suit a handle. The stored offset describes where the first finger sat inside the handle, so a hand-over would need a fresh offset, and the user would be moving a selection edge from a place unrelated to it. Ending the drag matches what lifting a finger from a handle means.

Merely ignoring moves whose pointer id is missing would be smaller, but it is not enough. The handle would stay grabbed until the last finger left, which delays the handle refresh, and Android can give a freed id to the next finger that comes down. That new finger would then take over the old drag. Releasing on the matching `ACTION_POINTER_UP` avoids both.

The release has two outcomes: it sets scrolling if `isSelecting()` is true, and otherwise calls `onUpdateSelectionHandles()` on the listener if there is one. An early lift needs precisely the same treatment, so I move that code into `releaseHandle()` and call it from both places. The order inside stays as it is, with `activeHandle` cleared first, and the pointer id is reset alongside it.

Once the drag has ended early, some fingers are still down. Letting their moves through would give the detector, and probably the web view behind it, the tail of a gesture whose down was consumed here. So `dragEndedEarly` swallows everything up to the next `ACTION_DOWN`, including the final up or cancel. Clearing it on the down rather than on the up means that a lost up cannot leave the listener deaf to the next gesture. For the same reason, an extra finger arriving or leaving during a drag is now consumed, where today those pointer events go on to the detector. An ordinary up or cancel that ends a drag still reaches it.

Gestures that never grabbed a handle keep their path: the flag is false, `activeHandle` is null, and the pointer events skip the new block, so long press behaves as before. The one known construction passes the web view and a context, and the constructor keeps that signature. Several comments do become false, namely the ones saying that only up or cancel releases the handle and that every up or cancel reaches the detector, so I reword them.

A test should drive the listener with built `MotionEvent`s. It should grab a handle, add a second pointer, lift the first, and check that `activeHandle` is null, that the refresh happened once when no update is pending, and that a later move of the second pointer returns true and leaves the layout parameters alone. A companion case lifts the second pointer instead and checks that the handle is still held and follows the first finger. A last one starts a fresh down on a handle after an early release and expects a normal drag.

@@ -1,8 +1,9 @@
 /*
  * Drives dragging of the EPUB selection handles. A down inside a visible HandleView makes it
  * activeHandle and consumes the event. Later moves reposition that handle and request selection
- * updates, throttled against the web view's last event time. Up or cancel releases the handle and
- * either sets scrolling or tells the listener to refresh the handles. Other events go to a
+ * updates, throttled against the web view's last event time. Up or cancel, or lifting the finger
+ * that grabbed it while others stay down, releases the handle and either sets scrolling or tells
+ * the listener to refresh the handles. Other fingers do not affect a drag. Other events go to a
  * GestureDetector whose long press starts word selection.
  */
 package com.solvirel.presentation.document.epub;
@@ -21,10 +22,15 @@
 
 public final class EpubTouchListener implements View.OnTouchListener {
     /**
-     * Set only on a down that lands on a handle and cleared on up or cancel; moves are ignored
-     * while it is null.
+     * Set only on a down that lands on a handle and cleared on up, on cancel or when the finger
+     * that grabbed it lifts; moves drag nothing while it is null.
      */
     public EpubWebview.HandleView activeHandle;
+    private static final int INVALID_POINTER_ID = -1;
+    /** Id of the finger that grabbed activeHandle. */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** True from a release with other fingers still down until the next down event. */
+    private boolean dragEndedEarly;
     public final EpubWebview webview;
     public final GestureDetector gestureDetector;
 
@@ -37,8 +43,25 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragEndedEarly = false;
+        } else if (this.dragEndedEarly) {
+            // Fingers left over from a finished drag do nothing until the next gesture.
+            return true;
+        }
+        if (this.activeHandle != null && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+            // Only the finger that grabbed the handle can let go of it.
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                this.releaseHandle();
+                this.dragEndedEarly = true;
+            }
+            return true;
+        }
+        // Follow the finger that grabbed the handle; without a drag this is the first pointer.
+        int pointerIndex = Math.max(0, event.findPointerIndex(this.activePointerId));
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         EpubWebview.HandleView handleView;
         int i;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -76,6 +99,7 @@
                 // offset instead of snapping the handle's corner to the finger.
                 handleView.setOffsetFromParentCoords(x, y);
                 this.activeHandle = handleView;
+                this.activePointerId = event.getPointerId(0);
                 return true;
             }
         } else {
@@ -116,20 +140,25 @@
                     return true;
                 }
             } else if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && this.activeHandle != null) {
-                this.activeHandle = null;
-                if (this.webview.isSelecting()) {
-                    // If an update is still pending, the release only sets scrolling; otherwise
-                    // the handles are refreshed now.
-                    this.webview.setScrolling(true);
-                } else {
-                    if (this.webview.getSelectionListener() != null) {
-                        this.webview.getSelectionListener().onUpdateSelectionHandles();
-                    }
-                }
+                this.releaseHandle();
             }
         }
-        // Down events off a handle, moves without a handle, and every up or cancel reach the
+        // Gestures that grabbed no handle, and the up or cancel that ends a drag, reach the
         // detector, which needs them to start and cancel its long-press timing.
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    private void releaseHandle() {
+        this.activeHandle = null;
+        this.activePointerId = INVALID_POINTER_ID;
+        if (this.webview.isSelecting()) {
+            // If an update is still pending, the release only sets scrolling; otherwise the
+            // handles are refreshed now.
+            this.webview.setScrolling(true);
+        } else {
+            if (this.webview.getSelectionListener() != null) {
+                this.webview.getSelectionListener().onUpdateSelectionHandles();
+            }
+        }
+    }
 }
